The tap handler for the pick screen's contact list repeats the same three steps in each of its three outcomes: it sets the is_call preference, fetches the tapped entry from allContacts, and reads its number as the contact id. The only difference is the preference value. Because of this, the id lookup and the rule that the click position indexes allContacts directly live in three places, and they can drift apart. Please fold the shared step into one place. Every outcome must behave exactly as it does today, including the preference values, the order of side effects and the toast on failure.

The listener ignores taps on the footer view and taps made while allContacts is empty. Otherwise it picks one of three outcomes. When pickMode is 110 it opens the contact through FavoriteItemView inside a try block. When showDetail is set it starts ContactDetailActivity with the id under CONTACT_ID. In every other case it returns the id under contact_id as a RESULT_OK result and finishes. Each branch opens with the same three lines. It calls AppUtils.setBooleanPref on the application context with the key is_call, casts activity.allContacts.get(position) to ContactInfo, and takes contact.number. The boolean is false, true and false respectively. The contact variable is declared as null up front, but each branch assigns it before reading it, which is leftover scaffolding from the copies.

This repetition is the weakness. The id the three outcomes pass on is supposed to be derived the same way. Today nothing enforces that except careful copying. The comment explaining that the click position must line up with the adapter's rows sits only in the first branch, although the other two rely on the same assumption. If someone later changes how a row maps to a contact, for example to skip a header, they have to find and change three call sites.

I plan one private helper, takeContactId(int position, boolean isCall). It writes the preference and then looks up the contact and returns its number. Each branch replaces its three lines with a single call that passes its own boolean. The function-level contact variable goes away, and the alignment comment moves onto the helper, where it describes the one lookup that now exists. The first branch keeps a shorter comment saying that any exception in its block, including one from the lookup, ends in the toast. That statement stays true because the helper is called inside the try.

Order matters, so I keep the preference write before the lookup, exactly as each branch does it now. If I fetched the contact first and set the preference afterwards, a bad index would leave is_call untouched where it is updated today. That is a small but real difference in stored state. Writing the preference first inside the helper preserves the current sequence in all three branches.

I considered going further and pulling the intent-building of the second and third branches into methods too. Those bodies share nothing beyond the lookup, though: one starts an activity with a new-task flag and the other sets a result and finishes. Splitting them would move code around without removing any duplication. I also thought about hoisting the lookup above the if chain and computing the id once. That fails for two reasons. The preference value depends on the branch, and in the pickMode 110 case a lookup failure must be caught and turned into the toast, while in the other two it is not caught. Hoisting would either change which failures reach the toast or force a second try block. Passing the flag into a helper that each branch calls keeps every branch's error handling where it is.

Here is an example. Take allContacts with five entries, pickMode 110 and a tap at position 2. Today is_call becomes false, entry 2 is cast, its number goes to viewContactActionInPhone, and nothing else happens. With the helper the same calls happen in the same order with the same id. Now take a tap at position 7 on that same five-entry list with pickMode 110. Today the preference is written as false and then the get call throws, which is caught, so the no-data toast shows and the method returns. With the helper the write and the throw both happen inside the call, still within the try, so the outcome is identical.

The same position 7 with showDetail set shows the uncaught path. Today is_call is set to true and then the lookup throws out of onItemClick, because that branch has no try. With the helper the preference is still written as true before the throw, and the exception still propagates without any toast. Keeping these uncaught branches unchanged is deliberate. Adding a catch there would be a behaviour change that nobody asked for.

Nothing outside the listener needs to change. ContactsPickActivity constructs it with this and hands it to sectionListView, and that keeps working because the constructor and onItemClick signatures stay as they are. The helper reads allContacts through the same activity field the branches used, and it keeps the ContactInfo cast, since the list is probably untyped. The ContactInfo import is still needed for that cast. The file's opening comment still holds: in every case the contact's number is the id passed on.

A test should drive onItemClick on a stubbed activity in each of the three modes. It should check the is_call value written, the id delivered (the FavoriteItemView argument, the CONTACT_ID extra, or the contact_id result extra), and that the third mode finishes the activity. It should also pin down the failure paths. An out-of-range position in mode 110 should produce the toast after is_call is written as false. The same position with showDetail should throw after is_call is written as true.

@@ -37,16 +37,11 @@
         }
         // Taps do nothing while allContacts is empty, for example after an empty query result.
         if (activity.allContacts.size() > 0) {
-            ContactInfo contact = null;
-
             if (activity.pickMode == 110) {
                 try {
-                    AppUtils.setBooleanPref(activity.getApplicationContext(), "is_call", false);
-                    // The click position indexes allContacts directly, so that list must line up
-                    // with the adapter's rows. Any exception in this block, including an
+                    // Any exception in this block, including one from the lookup for an
                     // out-of-range index, ends in the toast.
-                    contact = (ContactInfo) activity.allContacts.get( position );
-                    String contactId = contact.number;
+                    String contactId = takeContactId(position, false);
                     // 查看CONTACT联系人详情
                     FavoriteItemView.viewContactActionInPhone(activity, contactId);
                     
@@ -56,17 +51,13 @@
                 }
             } else if (activity.showDetail) {
 
-                AppUtils.setBooleanPref(activity.getApplicationContext(), "is_call", true);
-                contact = (ContactInfo) activity.allContacts.get(position);
-                String contactId = contact.number;
+                String contactId = takeContactId(position, true);
                 Intent intent = new Intent(activity, ContactDetailActivity.class);
                 intent.putExtra("CONTACT_ID", contactId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else {
-                AppUtils.setBooleanPref(activity.getApplicationContext(), "is_call", false);
-                contact = (ContactInfo) activity.allContacts.get(position);
-                String contactId = contact.number;
+                String contactId = takeContactId(position, false);
                 Intent intent = new Intent();
                 intent.putExtra("contact_id", contactId);
                 // The caller receives RESULT_OK with the id under the key contact_id.
@@ -77,4 +68,14 @@
 
     }
 
+    // Stores whether this tap counts as a call, then returns the tapped contact's number as its id.
+    // The preference is written before the lookup, so it is set even when the lookup fails.
+    // The click position indexes allContacts directly, so that list must line up with the
+    // adapter's rows; an out-of-range index throws to the caller.
+    private String takeContactId(int position, boolean isCall) {
+        AppUtils.setBooleanPref(activity.getApplicationContext(), "is_call", isCall);
+        ContactInfo contact = (ContactInfo) activity.allContacts.get(position);
+        return contact.number;
+    }
+
 }
